The test base gives every test a fresh app, but not a fresh network. When a test ends, the Volley queue it used is only forgotten, not stopped. Requests still queued or in flight carry on, and their replies land on the main looper while the next test is pumping. There they run the listeners of screens that no longer exist. Each forgotten queue also leaves its dispatcher threads running, so the threads pile up over the suite. When a test ends, its request queue should be shut down so that nothing it started is delivered into a later test.

The setup in startHost resets the server stand-in, clears the app's statics, and then calls clearStatic on RequestQueueSingleton's mInstance. That removes the reference to the singleton and nothing more. The RequestQueue inside the old singleton was started when the previous test first asked for it. Its cache dispatcher and network dispatchers are ordinary threads that block on their queues. Dropping the static field does not stop them, and they keep a strong reference to the queue, so the queue stays alive and keeps working.

That matters because of how Volley delivers. A reply or error is posted through a handler bound to the main looper. The tests drive that looper themselves: pump idles it and elapse advances it, and Robolectric most likely keeps reusing the same main looper from one test to the next. Suppose a test finishes while a request is still waiting in a dispatcher, or while its HTTP call to the stand-in is still under way. Its delivery runnable then shows up on the main looper during a later test's pump. It runs the response listener of an activity from the previous test, which may write shared preferences, show a dialog on a destroyed activity, or throw. The failure then shows up in an unrelated test.

Here is a concrete case. A test in the random-chat area stops the server stand-in with stopServer after queuing a request. The request fails, and Volley may retry it before giving up. If the test's last assertion passes before that failure comes back, the test ends. The next test's startHost starts a new stand-in, and the old queue's error delivery arrives on the main looper during that test's first waitFor. With the new lines, the old queue is cancelled and stopped as soon as the first test finishes. When that error comes back, Volley sees the request is cancelled and drops the delivery.

The thread leak is the quieter half of the problem. Every test that touches the network gets a new queue through getInstance, and every old queue keeps its dispatchers parked. Over a suite that signs in a user in almost every test, the JVM collects idle dispatcher threads one test at a time. This does no harm on its own, but the pump helper sleeps so that network threads get CPU time, and dozens of stray threads make that timing harder to reason about.

The fix belongs at the end of each test, not the start. A JUnit @After method on the base class runs after every test, including failed ones, and before Robolectric tears down its environment, so the application and its main looper still exist. It also runs before the next test's @Before, which means the old queue is already quiet when startHost calls server.reset(). If the cleanup lived at the top of startHost, it would have to come before the server reset and would be easy to reorder by mistake. An @After method keeps "this test's traffic ends with this test" in one place.

Inside that method I must not call RequestQueueSingleton.getInstance(app). If a test never made a request, getInstance would build a new queue and start its threads, only for me to stop them at once. Instead I read the static mInstance field the same way clearStatic already reaches it, through reflection. That needs a small readStatic helper next to clearStatic. If the field is null there is nothing to stop, and the method returns. Otherwise I take the singleton's queue through getRequestQueue, which the file already calls that way in requests().

The order of the two queue calls matters. cancelAll with a filter that accepts every request marks everything the queue knows about as cancelled. That covers requests waiting in the cache or network queues and requests a dispatcher is working on. Volley checks the cancelled flag before it dispatches and again at delivery time, so none of these reach a listener. stop then quits the dispatchers, and their threads end. If I stopped the queue first without cancelling, a request already handed to the network could still post its reply. Using the cancelAll overload that takes a RequestQueue.RequestFilter through a lambda is unambiguous, because a lambda cannot target the Object-tag overload. After that I clear mInstance, so the field is null between tests whatever startHost does.

There is one limit I should state plainly. Cancelling does not abort an HTTP call that is already on the wire. A request the stand-in is handling when the test ends still reaches the stand-in, and it may change the stand-in's state just before the next test resets it. What changes is that its reply is never delivered into the app, and requests that have not been sent yet are never sent. In practice the next test's server.reset() comes after this cleanup, so such a late request most likely lands before the reset and is wiped by it.

I am leaving startHost's own clearStatic call for RequestQueueSingleton in place. It is redundant after the new cleanup, but it does no harm, and it covers the first test and any run where the field was set outside a test. The push stand-in's RandomChatListenerSingleton is still only cleared, because this change is about the Volley queue alone.

Some behaviour stays the same. The requests() helper still adds its event listener to the current test's queue. Cancelling fires REQUEST_FINISHED for cancelled requests, so a "done" line could appear in that list. But this happens after the test body has finished and nobody reads the list any more. Subclasses that declare their own @After methods still have them run first, because JUnit runs a subclass's @After before its superclass's. Whatever they do with the activities still happens before the queue goes away.

The class comment says the host provides "a fresh app per test". I will extend it to say that the test's request queue is stopped when the test ends, so the comment stays accurate. I also need to add the import for org.junit.After next to the existing Before import.

To pin this down, a test should queue a request and then stop the server so the request fails late. It should end before the failure arrives. A following test in the same class should then check that no listener from the earlier activity fires during its pumps, for example through a preference that only that error path writes. A second check is that the number of live threads does not grow across repeated sign-ins. Both checks hold under the new lines. Under the present lines, the first depends on timing and the second fails, since every old queue keeps its dispatcher threads.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,8 @@
 import stubserver.StubServer;
 
 /**
- * The host's part for the tests: the server stand-in in this JVM, a fresh app per test, the main
+ * The host's part for the tests: the server stand-in in this JVM, a fresh app per test (its request
+ * queue stopped when the test ends, so nothing it started is delivered into a later test), the main
  * looper pumped while Volley and the push stand-in work on their own threads, and the parts a
  * person or the device does (taps, the sign-in answer, a GPS fix).
  */
@@ -86,6 +88,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    protected static Object readStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Stops the test's request queue: what it still holds is cancelled, so no reply or failure reaches the
+     * main looper of the next test, and its dispatcher threads end instead of piling up test after test.
+     * A test that never asked for the queue gets none made here.
+     */
+    @After
+    public void stopRequests() throws Exception {
+        RequestQueueSingleton singleton = (RequestQueueSingleton) readStatic(RequestQueueSingleton.class, "mInstance");
+        if (singleton == null) {
+            return;
+        }
+        RequestQueue queue = singleton.getRequestQueue();
+        queue.cancelAll(request -> true);
+        queue.stop();
+        clearStatic(RequestQueueSingleton.class, "mInstance");
     }
 
     /** Runs what is due on the main looper, then waits a little for the network threads. */
